Tapping an option only lets a caller overwrite the whole answer string. For single-choice that is enough. For multi-choice, every screen that uses this adapter has to work out on its own whether a tap adds or removes a letter, and in what order the letters go. Depending on tap order, the same selection can come out as "CA" or "AC". I want the adapter to offer a way to apply one tap to the current choice, and to ask whether a given option is chosen. A multi-choice answer should always come out in option-list order.

Today the adapter holds the current choice as one string, userAnswer, and exposes only getUserAnswer and setUserAnswer. In convert, a row is highlighted when userAnswer is non-empty and contains the row's key. Drawing a highlighted row also calls examCardEntity.setFinish(true). The single-choice and multi-choice branches of convert use the very same test, written out twice.

The single-choice callers simply pass the tapped item to setUserAnswer, which is fine. For multi-choice, the callers read getUserAnswer, build a new string themselves and hand it back. The fragment, for example, reads the answer with getUserAnswer and then calls setUserAnswer(userAnswer). So the rule for "tap adds, second tap removes" probably lives in more than one place. Nothing keeps the letters in option order. If one user taps C then A and another taps A then C, the answers can differ as strings even though they mean the same thing. That matters for whatever compares or stores the answer later.

The adapter already knows the list of keys (getData, from BaseQuickAdapter), whether the question is multi-select (isMulti) and the current answer. So it is the natural owner of the tap rule. I will add a public toggleOption(String key) that applies one tap and returns whether the key was accepted. I will also add a public isOptionSelected(String key) that states the existing membership test once. Callers can then drop their own string juggling, and existing setUserAnswer calls keep working untouched.

For single-choice, toggleOption just makes the key the whole answer. Tapping the already chosen key keeps it chosen, as setUserAnswer(item) does today. For multi-choice, I walk getData() in order. I keep every key that isOptionSelected reports, except the tapped one, whose state I flip, and append the kept keys to a StringBuilder. Rebuilding from the list, rather than appending or deleting characters in the old string, is what guarantees list order. It also drops any stray characters a caller may have set earlier that match no key.

I considered toggling by plain string operations on userAnswer: append if missing, replace if present. That is shorter, but the order then depends on tap history, which is the very problem. I also considered holding a Set of keys instead of the string. That would change what getUserAnswer returns and what callers store, such as optionsBeanCList, so I keep the string as the single source of truth.

Some examples for a multi-choice question with keys A, B, C, D. With userAnswer "C", toggleOption("A") gives "AC", where a naive append would give "CA". Then toggleOption("C") gives "A", and toggleOption("A") gives "". For single-choice with userAnswer "B", toggleOption("D") gives "D", and toggleOption("D") again leaves "D". toggleOption("E") returns false and leaves the answer alone, and so does a null key.

The highlight test in convert will call isOptionSelected(item) in both branches instead of repeating the expression. That keeps what is drawn and what the toggle reads identical by construction. The logic is unchanged: an empty answer selects nothing, and otherwise it is a substring match. For the same reason, keys are still matched by contains. With single-letter keys that is exact, and I am not changing that rule here. Inside the loop I skip null entries, so a stray null in the list cannot reach contains or equals.

The toggle does not redraw, just as setUserAnswer does not, so the caller still calls notifyDataSetChanged afterwards. I will say so in the setUserAnswer comment and in the toggle's own comment. The class header comment says callers change the choice with setUserAnswer, so it needs to mention the new method too. The userAnswer field comment should note that answers built by the toggle follow list order.

The finish flag is left alone. Only drawing a highlighted row sets it, and nothing here clears it. Toggling the last option off therefore still leaves the card finished, as the comment in convert already warns. Changing that would alter what the exam card reports and is a separate decision. Likewise, imageClicked and the RichText setup are untouched.

A test should check these things. Multi-choice toggles produce list order regardless of tap order, and a second tap removes the key. Single-choice replaces the answer and never clears it. Unknown and null keys return false without changing getUserAnswer. isOptionSelected is false for every key when the answer is empty. Existing setUserAnswer/getUserAnswer round trips still return exactly the string that was set.

@@ -2,7 +2,8 @@
  * Lists the option keys of a choice question and renders each key's HTML content from the options
  * map with RichText. The current choice is held as one string, userAnswer. A row is highlighted
  * when userAnswer contains its key, and drawing a highlighted row also marks the shared
- * ExamCardEntity finished. Callers change the choice with setUserAnswer and then redraw with
+ * ExamCardEntity finished. Callers change the choice with setUserAnswer, or apply a single tap
+ * with toggleOption, and then redraw with
  * notifyDataSetChanged. Tapping an image inside option content redraws the list and opens
  * ExamPhotoActivity with the image URLs.
  */
@@ -94,7 +95,8 @@
 
     /**
      * Empty means no option has been chosen. Matching is by substring, so a multi-select value
-     * "AC" highlights both A and C.
+     * "AC" highlights both A and C. Values built by toggleOption list the keys in the order of
+     * the option list.
      */
     private String userAnswer = "";
 
@@ -106,7 +108,7 @@
         if (!(isMulti)) {
             // Finish is only set true here and is never cleared by this adapter, so taking back
             // every choice leaves the card marked finished.
-            if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(item)) {
+            if (isOptionSelected(item)) {
                 examCardEntity.setFinish(true);
                 view.setBackgroundResource(R.drawable.oval_line_blue_select);
                 view.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -116,7 +118,7 @@
             }
 //              多选
         } else {
-            if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(item)) {
+            if (isOptionSelected(item)) {
                 examCardEntity.setFinish(true);
                 view.setBackgroundResource(R.drawable.oval_line_blue_select);
                 view.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -144,10 +146,50 @@
 
     /**
      * Does not redraw; the caller calls notifyDataSetChanged afterwards, as the sub-question
-     * adapter does.
+     * adapter does. The same holds for toggleOption.
      */
     public void setUserAnswer(String useAnswer) {
         this.userAnswer = useAnswer;
+    }
+
+    /**
+     * Whether the option with this key is part of the current choice, using the same substring
+     * match that decides the highlight.
+     */
+    public boolean isOptionSelected(String key) {
+        return !TextUtils.isEmpty(userAnswer) && userAnswer.contains(key);
+    }
+
+    /**
+     * Applies a tap on the option with this key. A single-choice question takes the key as the
+     * whole answer. A multi-choice question adds the key when it is not chosen and drops it when
+     * it is, and rebuilds the answer in list order, so tapping C then A gives "AC". Keys not in
+     * the list are ignored and return false. Like setUserAnswer, this does not redraw.
+     */
+    public boolean toggleOption(String key) {
+        List<String> keys = getData();
+        if (key == null || !keys.contains(key)) {
+            return false;
+        }
+        if (!isMulti) {
+            userAnswer = key;
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String option : keys) {
+            if (option == null) {
+                continue;
+            }
+            boolean selected = isOptionSelected(option);
+            if (key.equals(option)) {
+                selected = !selected;
+            }
+            if (selected) {
+                builder.append(option);
+            }
+        }
+        userAnswer = builder.toString();
+        return true;
     }
 
 
